The parameters passed with a data model can replace its roles through "targetField" and "inputFieldList", but nothing can replace a field's measurement level. An integer code without a measure always ends up continuous, and only a changed data model helps. Please let the parameters "continuousFieldList", "nominalFieldList" and "ordinalFieldList" name fields whose level they set. Numeric or date/time categories of a field newly made ordinal should come in ascending order. A field named at two levels, or a text field or one of unknown storage asked to be continuous, should be rejected with IllegalArgumentException. Flags stay out. Without these parameters nothing changes.

Today createVarList builds each variable from its field alone and only afterwards calls on the parameters, and then only for roles. The class comment says as much: "targetField" and "inputFieldList" set the target and the inputs instead of the roles of the data model. The measurement level has no counterpart. In createVariable the level is measureLevel(field.getMeasure(), var.storage), so the measure and the storage are the only things that can decide it.

That matters most where the model says nothing. The comment at the top of measureLevel gives the rule: INT storage without a measure gives Continuous, while STRING or DATE gives Nominal. It is a sensible guess, but an integer that is really a region code is guessed wrong, and a date meant as a position on a scale becomes a set of categories. Someone who already passes parameters to correct roles has to build another data model to correct the level.

I want the level parameters to look like the role parameters: lists of field names, read through the same names helper that applyRoleParameters uses. That gives them the same treatment of raw values, and a null Parameters object stays legal, as the comment on the two-argument createVarList promises. The names follow "inputFieldList", one list for each level.

The obvious place for this seems to be next to applyRoleParameters, as a pass over the finished variables. That would be wrong. A role is just a value on the variable, but the level picks the encoder: createVariable asks var.isCategorical() right after setting the level and the role, and its comment warns that the level must be set before the encoder is chosen. A later pass would leave a variable marked Nominal with a continuous encoder, or would have to rebuild the encoder. So I read the level lists before the loop over the fields and hand each field's given level, or null, to createVariable.

Building a map from name to level up front also makes the conflict case easy. For roles, a name in both lists has a meaning, because the role can be Both. A field cannot be nominal and ordinal at once, and letting the later list win silently would hide a mistake in the settings. So addLevels throws an IllegalArgumentException that names the field and both levels. Naming a field twice in the same list is harmless and passes.

A name that matches no field of the model is a different matter. I leave it without effect, because levels are looked up by field name and an unmatched entry is simply never fetched. Scoring and model building both call createVarList with parameters, and the data model at scoring time probably does not always hold every field used in building, so failing there would be too strict. The one exception is a name given two levels, which fails whether or not the field exists, since the settings contradict themselves either way.

Asking for Continuous needs a check. toDataVal turns Integer, Real, Date, Time and Timestamp text into numbers, while a string or unknown storage has no number behind it. Marking such a field continuous would probably only fail later, somewhere far from the setting that caused it. resolveLevel therefore rejects that request with the field name and the storage in the message. It checks only a level that comes from a parameter; a model that itself declares a text field continuous is treated as it is now, because that path still goes straight to measureLevel.

Ordinal raises a question that nominal does not. The valid values of a field that was not ordinal carry no promise about their order, yet for an ordinal variable the order of the categories is the point. When the storage is number-based and the ordinal level comes from a parameter, I sort the valid values by their number before they are parsed. If the field's own measure is already ORDINAL, its order is a deliberate statement of the model and I keep it. Text categories keep the order of the model too, since alphabetical order would put "high" before "low".

I sort the ValidValue objects rather than the parsed DataVal list, so each display label travels with its value. The key is the double in the value's text, and a null value goes last by way of NaN, which Double.compare places after everything else. Text that is not a number throws NumberFormatException, which is what toDataVal throws for it a moment later anyway. The condition needs no additional argument: a variable at level Ordinal whose field has a measure other than ORDINAL can only have got there through the parameter.

Take a field grade with INT storage, no measure and valid values 1, 2, 3. With "nominalFieldList" set to [grade], the present lines ignore the parameter: measureLevel(null, Integer) returns Continuous and the valid values are never used as categories. Under the new lines the map holds grade as Nominal, resolveLevel returns it, isCategorical takes the categorical branch and the encoder gets the categories 1, 2, 3.

Now take a NOMINAL field with INT storage and the valid values 10 labelled Often, 1 labelled Rarely and 2 labelled Sometimes, named in "ordinalFieldList". At present it stays Nominal, with categories in the order 10, 1, 2. Afterwards it is Ordinal, with categories 1, 2, 10 and the labels Rarely, Sometimes, Often. The comparison has to be numeric: sorting the text would put 10 before 2. If the same field declared ORDINAL itself, the order 10, 1, 2 would be kept.

I leave flags out on purpose. A flag needs to know which of its values is the true one, and a list of names cannot say that. Taking the last valid value of a field that was never declared a flag would be a guess, and a wrong guess would turn the meaning of a target around without any sign of it. The class comment says so, in order that the missing fourth list does not look like an oversight.

Two things follow from this and deserve attention. The field summary is still attached by name, so a variable whose level is replaced carries a summary that was probably computed under the old measure; whether any algorithm depends on the two agreeing still has to be checked. And component pairs that build their own variable lists, such as the scoring director and its map component, must be given the same parameters, which is already true for the roles.

Tests should pin down the two examples above, including the labels after sorting and the kept order for a field that declares ORDINAL itself. They should also cover a DATE field made continuous, a list field whose element encoder follows the given level, a name in two lists, a STRING field in "continuousFieldList", and an unknown name having no effect. One more should compare levels and categories for a model with null parameters and with only the role parameters, since callers who use none of the new lists must see no difference.

@@ -1,7 +1,9 @@
 /*
  * Converts between a data model and a variable list in both directions. createVarList turns each
  * field into a Variable, gives it the field's position as its value index, attaches the field
- * summary if there is one, and then lets the role parameters override the roles. createField and
+ * summary if there is one, and then lets the role parameters override the roles. The measurement
+ * level parameters are read before the fields, because the encoder of a variable depends on its
+ * level. createField and
  * createDataModel go the other way. A list encoder becomes the list structure, and a categorical
  * encoder becomes valid values. Storage, measure and role are mapped by switches, and any
  * unmatched case falls back to the Unknown, Typeless or None value.
@@ -34,7 +36,11 @@
 import com.qualara.datarecord.TimestampVal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the variable list of a data model, and data model fields of variables.
@@ -43,24 +49,41 @@
  * measure is continuous when it has a numeric storage and nominal otherwise; a field without a role
  * is an input. The parameters "targetField" and "inputFieldList", when given, set the target and
  * the inputs instead of the roles of the data model.
+ *
+ * The parameters "continuousFieldList", "nominalFieldList" and "ordinalFieldList" do the same for
+ * the measurement level: a field named in one of them takes that level whatever its measure says,
+ * and every other field keeps the level that its measure or storage gives. There is no such list
+ * for flags, because a name alone does not tell which value is the true one.
  */
 public class VarListHelper {
 
+  private static final String CONTINUOUS_FIELDS = "continuousFieldList";
+  private static final String NOMINAL_FIELDS = "nominalFieldList";
+  private static final String ORDINAL_FIELDS = "ordinalFieldList";
+
   public static VarList createVarList(DataModel dataModel) {
     return createVarList(dataModel, null);
   }
 
   /**
-   * Parameters may be null; then every role comes from the data model alone.
+   * Parameters may be null; then every role and measurement level comes from the data model alone.
+   *
+   * @param dataModel the data model whose fields become variables
+   * @param parameters the parameters that may replace roles and measurement levels, or null
+   * @return one variable a field, in field order
+   * @throws IllegalArgumentException if the parameters give one field two measurement levels, or
+   *           make a field continuous whose storage holds no numbers
    */
   public static VarList createVarList(DataModel dataModel, Parameters parameters) {
     VarList varList = new VarList();
     // Without data summaries each variable keeps a null summary.
     FieldSummaries summaries = dataModel.getDataSummaries() == null ? null
         : dataModel.getDataSummaries().getFieldSummaries();
+    Map<String, MeasureLevel> levels = levelParameters(parameters);
     int index = 0;
     for (Field field : dataModel.getFields()) {
-      Variable var = createVariable(field);
+      // A field that no level parameter names gets null here and keeps the level of the model.
+      Variable var = createVariable(field, levels.get(field.getName()));
       // The counter follows field order, so the third field gets value index 2.
       var.valueIndex = index++;
       if (summaries != null) {
@@ -92,6 +115,35 @@
     return result;
   }
 
+  /**
+   * Reads the measurement level parameters. A name that is no field of the data model has no
+   * effect, as with the role parameters.
+   *
+   * @return the given level by field name; empty when no level parameter names any field
+   */
+  private static Map<String, MeasureLevel> levelParameters(Parameters parameters) {
+    Map<String, MeasureLevel> levels = new HashMap<String, MeasureLevel>();
+    addLevels(levels, names(parameters, CONTINUOUS_FIELDS), MeasureLevel.Continuous);
+    addLevels(levels, names(parameters, NOMINAL_FIELDS), MeasureLevel.Nominal);
+    addLevels(levels, names(parameters, ORDINAL_FIELDS), MeasureLevel.Ordinal);
+    return levels;
+  }
+
+  /**
+   * A name may be repeated within one list, but unlike roles, two levels cannot be combined, so a
+   * name in two different lists is an error.
+   */
+  private static void addLevels(Map<String, MeasureLevel> levels, List<String> fieldNames,
+      MeasureLevel level) {
+    for (String fieldName : fieldNames) {
+      MeasureLevel previous = levels.put(fieldName, level);
+      if (previous != null && previous != level) {
+        throw new IllegalArgumentException("Field " + fieldName
+            + " is given two measurement levels: " + previous + " and " + level);
+      }
+    }
+  }
+
   private static void applyRoleParameters(VarList varList, Parameters parameters) {
     List<String> targets = names(parameters, "targetField");
     List<String> inputs = names(parameters, "inputFieldList");
@@ -116,14 +168,18 @@
   /**
    * Storage is set before the measure level because a field without a measure takes its level from
    * the storage. The level must be set before the encoder is chosen because isCategorical reads
-   * it.
-   */
-  private static Variable createVariable(Field field) {
+   * it. For the same reason a level from the parameters is passed in here and not applied to the
+   * finished variable.
+   *
+   * @param field the field of the variable
+   * @param givenLevel the level that the parameters give the field, or null
+   */
+  private static Variable createVariable(Field field, MeasureLevel givenLevel) {
     Variable var = new Variable();
     var.name = field.getName();
     var.label = field.getDisplayLabel();
     var.storage = dataModel2VarListStorage(field.getStorage());
-    var.mLevel = measureLevel(field.getMeasure(), var.storage);
+    var.mLevel = resolveLevel(field, var.storage, givenLevel);
     var.role = role(field.getRole());
     Encoder encoder;
     if (var.isCategorical()) {
@@ -149,7 +205,7 @@
     }
     List<DataVal> vals = new ArrayList<DataVal>();
     List<String> labels = new ArrayList<String>();
-    for (ValidValue v : values) {
+    for (ValidValue v : orderedValues(values, field, var)) {
       // Values are parsed with the variable's storage, so for Real storage the string "2" becomes
       // a real value.
       vals.add(toDataVal(v.getValue(), var.storage));
@@ -162,6 +218,38 @@
       encoder.setTrueValue(vals.get(vals.size() - 1));
     }
     return encoder;
+  }
+
+  /**
+   * The values keep the order of the data model, except for a field that only the parameters make
+   * ordinal. Its model promises no order, so values that stand for numbers are sorted ascending.
+   * For example, the values 10, 1, 2 become 1, 2, 10. Text values have no order to sort by and
+   * stay as they are.
+   */
+  private static List<ValidValue> orderedValues(ValidValues values, Field field, Variable var) {
+    List<ValidValue> ordered = new ArrayList<ValidValue>();
+    for (ValidValue v : values) {
+      ordered.add(v);
+    }
+    // A field that declares itself ordinal lists its values in the order it means.
+    boolean madeOrdinal = var.mLevel == MeasureLevel.Ordinal && field.getMeasure() != Measure.ORDINAL;
+    if (madeOrdinal && isNumberBased(var.storage)) {
+      // Whole valid values are sorted, so each label stays with its value.
+      Collections.sort(ordered, new Comparator<ValidValue>() {
+        @Override
+        public int compare(ValidValue a, ValidValue b) {
+          return Double.compare(sortKey(a), sortKey(b));
+        }
+      });
+    }
+    return ordered;
+  }
+
+  /**
+   * A null value gives NaN, which Double.compare puts after every number.
+   */
+  private static double sortKey(ValidValue value) {
+    return value.getValue() == null ? Double.NaN : Double.parseDouble(value.getValue());
   }
 
   private static MeasureLevel measureLevel(Measure measure, VariableStorage storage) {
@@ -184,6 +272,37 @@
         return MeasureLevel.Flag;
       default:
         return MeasureLevel.Typeless;
+    }
+  }
+
+  /**
+   * A given level replaces the one of the data model. Only a given level is checked against the
+   * storage; what the data model itself declares is taken as it is.
+   */
+  private static MeasureLevel resolveLevel(Field field, VariableStorage storage, MeasureLevel givenLevel) {
+    if (givenLevel == null) {
+      return measureLevel(field.getMeasure(), storage);
+    }
+    if (givenLevel == MeasureLevel.Continuous && !isNumberBased(storage)) {
+      throw new IllegalArgumentException("Field " + field.getName() + " in " + CONTINUOUS_FIELDS
+          + " cannot be continuous with storage " + storage);
+    }
+    return givenLevel;
+  }
+
+  /**
+   * @return whether toDataVal reads the text of a value in this storage as a number
+   */
+  private static boolean isNumberBased(VariableStorage storage) {
+    switch (storage) {
+      case Integer:
+      case Real:
+      case Date:
+      case Time:
+      case Timestamp:
+        return true;
+      default:
+        return false;
     }
   }
 
